Deleting a foreign country row in the marketing form does not recalculate the percent total, so the label and the 100% check on save can still count the deleted row. The displayed total should follow deletions, and saving should judge exactly the percentages being sent.

onItemDeleted only passes the position to mAdapterB.deleted, and nothing there touches totalPercent. Save then builds both marketing maps from the adapters but ignores the percentage that each generateMap callback hands over. It compares whatever totalPercent was left by the last calcPercent or by the extras. The rows in the request and the number being checked can therefore disagree. The adapter might announce a percent change itself when it deletes a row, which still has to be checked, but this screen should not depend on that, and a second recalculation does no harm.

Take regions adding up to 90 and one country at 10, where the user deletes the country. Under the present lines totalPercent stays 100, so save accepts a request whose percentages add up to only 90. With the new lines the total becomes 90 and the toast refuses it. The opposite case is regions at 100 plus a mistaken country at 20. After the deletion the total is still 120 and a correct form is refused, whereas now it becomes 100 and goes through.

Recalculating on deletion alone would fix the label, but save would still trust a number worked out at some earlier moment. Save already walks both lists to build the request, so I reset totalPercent there and add up the values from those same callbacks. Calling calcPercent from save would also work, but it would walk both lists twice and keep the check separate from the maps being sent. I also refresh tvPercent in save, so a refusal appears next to the total that caused it.

generateMap receives the RecyclerView, so it probably reads the row views. For that reason I post the recalculation on rvB after a deletion instead of running it at once, which gives the list a chance to lay out its remaining rows. The rule itself stays: 0 and 100 are accepted, and any other total gets the same toast. The comments on totalPercent and above the check need to say where the number now comes from. A test should pin down both deletion examples, covering the label and whether saveBlock7d is called.

@@ -40,7 +40,7 @@
 
     /**
      * Sum of all marketing percentages across both lists. It starts from the extras and is rebuilt
-     * by calcPercent, and save checks it before sending.
+     * by calcPercent and by save, which checks it before sending.
      */
     private var totalPercent = 0
     /**
@@ -179,6 +179,9 @@
 
     override fun onItemDeleted(pos: Int) {
         mAdapterB.deleted(pos)
+        // The deleted row's percentage has to leave the total too. Posted, so that rvB can lay out
+        // its remaining rows before they are read.
+        binding.rvB.post { calcPercent() }
     }
 
     override fun onPercentChanged() {
@@ -230,14 +233,20 @@
         ).toLong()
         hm["Omzet_ln"] = ln
 
-        mAdapterA.generateMap(id, binding.rvA) { map, _ ->
+        // Sums the total again while the maps are built, so the check below always judges the same
+        // rows that go into the request.
+        totalPercent = 0
+        mAdapterA.generateMap(id, binding.rvA) { map, i ->
+            totalPercent += i
             hm["Pemasaran_wilayah"] = map
         }
         mAdapterB.generateMap(id, binding.rvB) { map, i ->
+            totalPercent += i
             hm["Pemasaran_luar_negara"] = map
         }
-
-        // Compares the total from the last calcPercent or from the extras. A total of 0 means no
+        binding.tvPercent.text = "$totalPercent%"
+
+        // Compares the total summed just above from the rows being sent. A total of 0 means no
         // percentages were given, and anything other than 0 or 100 is refused with a toast.
         if (totalPercent == 0 || totalPercent == 100) {
             viewModel.saveBlock7d(hm).observe(this) {
